In the EMI schedule, an unpaid installment reads "Not Paid" in white whether it falls due next year or was missed last month, so users cannot spot missed payments without checking every date. An unpaid installment whose due day has passed should read "Overdue" in a colour that stands out. One due today or later, and any paid one, should look as it does now.

The status cell of each schedule row is filled from a single fact, i.isPaid: true gives "Paid", anything else gives "Not Paid". All three cells are then coloured #FFFFFF. The due date never influences the status, so a payment missed weeks ago and one that is months away look exactly alike. The information needed to separate them is already on the installment as i.emiDate, so this can be settled on the screen itself without asking the server for anything more.

I want a third status for rows that are unpaid and past their day. Changing only the colour would be smaller, but colour alone is easy to miss and says nothing to someone who cannot distinguish it, so the word changes too. The decision goes into a small private function that parses the timestamp and answers yes or no. Working from the day-month-year text meant for display would be a poor basis, because text that starts with the day does not sort by date. The function therefore formats both the due date and the current time year first, where a plain string comparison is also a comparison of days.

Comparing days and not instants matters. If I compared milliseconds, an installment stamped at midnight would turn overdue a moment into its own due day, while the user still has the whole day to pay. With day strings, one due today compares equal and stays "Not Paid". Both sides use the device's default time zone, which is probably also what the date column uses, so the status should agree with the date beside it.

Take a device set to UTC on 12 March 2024. An unpaid installment dated 2024-03-10T00:00:00.000Z gives "Not Paid" in white under the present lines. Under the new ones, "2024-03-10" sorts before "2024-03-12", so it gives "Overdue" in #FF8A80, a light red I expect to read well wherever white text does. An unpaid one dated 2024-04-10T00:00:00.000Z stays "Not Paid" in white, and a paid one dated 10 March stays "Paid" because the paid flag is checked first and the date is not even parsed for the status.

A timestamp that does not parse is logged and counted as not overdue, since accusing someone of a missed payment on the strength of a broken date is worse than leaving the neutral wording. A null date on an unpaid row would throw at the non-null assertion; the date cell probably relies on the same assertion already, so that should be no new failure, though it is worth checking. Tests should pin down yesterday, today and tomorrow for an unpaid installment, a paid one with an old date, and a malformed date, checking both the text and the colour of the status cell.

@@ -57,6 +57,24 @@
         return ""
     }
 
+    /**
+     * Tells whether the day of the given timestamp lies before today, both taken in the device's
+     * time zone. A day equal to today is not overdue yet; on any parse failure it logs the error
+     * and returns false, so that a broken date is never reported as a missed payment.
+     */
+    private fun isOverdue(s: String): Boolean {
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
+            val dueDate = sdf.parse(s)
+            // Year first, so that comparing the texts compares the days
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            return dayFormat.format(dueDate) < dayFormat.format(System.currentTimeMillis())
+        } catch (e: Exception) {
+            Log.e("error", e.toString())
+        }
+        return false
+    }
+
     private fun getData(context: Context) {
         lifecycleScope.launch {
             try {
@@ -93,11 +111,17 @@
                         val t2: TextView = tbrow.findViewById<TextView>(R.id.emiAmount)
                         t2.text = i.emiAmount.toString()
                         val t3: TextView = tbrow.findViewById(R.id.paidOrNotPaid)
-                        t3.text = if (i.isPaid) "Paid" else "Not Paid"
+                        // Only an unpaid installment can be overdue, however old its date is
+                        val overdue = !i.isPaid && isOverdue(i.emiDate!!)
+                        t3.text = when {
+                            i.isPaid -> "Paid"
+                            overdue -> "Overdue"
+                            else -> "Not Paid"
+                        }
 
                         t1.setTextColor(Color.parseColor("#FFFFFF"))
                         t2.setTextColor(Color.parseColor("#FFFFFF"))
-                        t3.setTextColor(Color.parseColor("#FFFFFF"))
+                        t3.setTextColor(Color.parseColor(if (overdue) "#FF8A80" else "#FFFFFF"))
 
                         binding.emiTable.addView(tbrow)
 
